When a stored al_logSetName string cannot be read back, the exception only says "Illegal enumeration value present: " plus the raw text. It does not say which object or member it came from, which spellings are accepted, or that the match is case-sensitive. It also does not reveal the drift the two hand-kept tables can suffer, where a constant writes a string the reader does not know. The setter's failure message does not name the rejected constant either. Both messages should carry enough to diagnose the problem without opening the source. Exception types and the normal results stay as they are.

getAl_logSetName walks a chain of equals tests over the stored string. When nothing matches, it throws IllegalArgumentException with the text "Illegal enumeration value present: " followed by the value. That message is thin in several ways.

It does not say the value belongs to the ambienceLight_logSetName object and its al_logSetName member. This wrapper probably sits inside larger structures, since the installation object nests eight of them as its log name sets. A bare "Illegal enumeration value present: footwell" therefore does not tell anyone which of those sets is broken. The message does not say what would have been accepted. It also leaves out the one thing the existing comment warns about, that matching is case-sensitive.

There is a second, quieter failure mode. The class header says the two tables are kept by hand and must list the same pairs. The enum's comment says that a constant without a getter branch writes a string that cannot be read back. If that happens, the getter throws the same generic message, and nothing points at the real cause. The stored string is valid as far as the setter is concerned, and the reader is simply missing a branch.

On the setter side, the default case throws "Invalid enumeration value for al_logSetName" without saying which constant reached it. Today every constant has a case, so this only fires after someone adds a constant and forgets the case. That is exactly when naming the constant saves time.

To list the accepted spellings, I need the constant-to-string table in a form I can iterate. I could type a third list of strings, but that adds one more hand-kept copy to drift. The better route is to move the setter's switch, unchanged in its pairs, into a private static toStoredValue method. The setter calls it, and the error path iterates Al_logSetNameEnumeration.values() through it. The list in the message is then always exactly what the setter can write. The getter keeps its own equals chain, so no read behaviour changes. I am deliberately not turning the getter into a reverse lookup over toStoredValue. That would be a behavioural refactor of the read path, which this task does not ask for.

The message itself is built in a private static describeIllegalValue method, so the getter's throw stays a single line. The message starts with "Illegal enumeration value present in ambienceLight_logSetName.al_logSetName: ". Anyone matching on the old prefix still finds "Illegal enumeration value present". The value follows in double quotes so that leading or trailing spaces become visible. If the string itself is null, the message says the stored value cannot be read as a string, instead of printing a bare null. Next comes an optional hint. If some constant's spelling equals the value exactly, the getter must lack a branch, and the hint names that constant. If a spelling matches only when case is ignored, the hint suggests it. The message ends with "; accepted values are: " and the comma-separated spellings in enum order.

While listing, toStoredValue could itself throw for a constant that has no setter case. Letting that escape would replace the reader's diagnosis with an unrelated setter error. So the loop catches IllegalArgumentException and skips that constant. The exception type thrown from the getter stays IllegalArgumentException in every case.

Take a stored "Roof_Front". Today the getter throws "Illegal enumeration value present: Roof_Front". Afterwards it throws "Illegal enumeration value present in ambienceLight_logSetName.al_logSetName: "Roof_Front" (matching is case-sensitive; did you mean "roof_front"?); accepted values are: noData, not_existing, roof_front, roof_rear, …". The list continues through sunroof_switch. For a stored "footwell", no spelling matches even ignoring case. The message then shows the quoted value and the full list with no hint. A stored "cockpit" still returns COCKPIT, and a missing or valueless element still returns null, because none of the matching or hasValue logic changes.

For the setter, I keep the null path as it is. A null constant skips translation, value stays null, and null is written to the element. A non-null constant goes through toStoredValue. That method returns the same strings the old switch assigned, case for case, so every stored format stays identical. The default case now reads "Invalid enumeration value " plus the constant's name plus " for al_logSetName: no stored string is defined for it". The old message only said "Invalid enumeration value for al_logSetName".

Some comments become false or incomplete and need updating. The setter's javadoc says a null argument "skips the switch", but the switch no longer lives there, so it should speak of skipping the translation and mention the named rejection. The getter's comment about unmatched text should mention what the message now carries. The getter javadoc gains a sentence about the error. The enum's comment should say the setter failure names the constant and the getter message points at a missing branch. The class header gets a short note on how unreadable strings are reported.

Callers are unaffected. The installation class only constructs wrappers, wraps nested DataObjects and passes getDataObject results around. None of these paths touch the message texts or the new private helpers. No public name, signature, default or stored string changes.

A test should pin the case hint. Set the element to "Roof_Front" through setValueByString on the wrapped DataObject, then assert that the getter's exception message contains the object and member path, the quoted value, and "did you mean \"roof_front\"". A second case with "footwell" should check that no hint appears and the list contains "sunroof_switch". A round-trip over every constant should confirm that setAl_logSetName followed by getAl_logSetName returns the same constant. That ties the moved table to the getter's chain and would catch drift before any message has to report it.

@@ -3,8 +3,9 @@
  * al_logSetName, whose value is stored as a string and handed to callers as the nested
  * enumeration. Reads go through getAl_logSetName, which maps the stored string to a constant.
  * Writes go through setAl_logSetName, which maps a constant back to its string. The two tables are
- * kept by hand and must list the same pairs. All state lives in the wrapped DataObject, so
- * equality, hashing, locking and printing all delegate to it.
+ * kept by hand and must list the same pairs; a stored string the getter cannot map is reported
+ * with the object and member, the quoted text and every spelling the setter can write. All state
+ * lives in the wrapped DataObject, so equality, hashing, locking and printing all delegate to it.
  */
 package de.tellero.sai;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Constants map one to one onto the strings in getAl_logSetName and setAl_logSetName. A
 	 * constant added here needs a branch in both: without a setter case it reaches the default and
-	 * throws, and without a getter branch a stored string for it cannot be read back.
+	 * throws with the constant's name, and without a getter branch a stored string for it cannot
+	 * be read back; the getter's error message then names the constant that wrote it.
 	 */
 	public static enum Al_logSetNameEnumeration {
 		NO_DATA,
@@ -109,7 +111,8 @@
 	/**
 	 * Returns null when the element is absent or has no value. Otherwise it compares the stored
 	 * string against each known spelling in turn, so "roof_frontAndRear" yields
-	 * ROOF_FRONT_AND_REAR.
+	 * ROOF_FRONT_AND_REAR. A stored string that matches no spelling throws IllegalArgumentException
+	 * whose message names the member, quotes the text and lists the accepted spellings.
 	 */
 	public Al_logSetNameEnumeration getAl_logSetName() {
 		DataElement element = dataObject.getElement(MEMBER_AL_LOGSETNAME);
@@ -168,10 +171,11 @@
 				}
 			}
 			// Unmatched text such as "Roof_Front" throws IllegalArgumentException, because
-			// matching is case-sensitive. A null result from this method therefore only ever means
+			// matching is case-sensitive; the message suggests "roof_front" in that case and lists
+			// every accepted spelling. A null result from this method therefore only ever means
 			// no value is stored.
 			if (result == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + value);
+				throw new IllegalArgumentException(describeIllegalValue(value));
 			}
 			return result;
 		}
@@ -227,38 +231,15 @@
 	}
 
 	/**
-	 * Translates the constant to its string and stores it, so COCKPIT is written as "cockpit". A
-	 * null argument skips the switch, leaving value null, and that null is written to the element.
+	 * Translates the constant to its string through toStoredValue and stores it, so COCKPIT is
+	 * written as "cockpit". A null argument skips the translation, leaving value null, and that
+	 * null is written to the element. A constant without a stored string is rejected with an
+	 * IllegalArgumentException naming it.
 	 */
 	public void setAl_logSetName(Al_logSetNameEnumeration enumerationValue) throws IllegalArgumentException {
 		String value = null ;
 		if (enumerationValue != null) {
-			switch (enumerationValue) {
-			case NO_DATA : { value = "noData" ; break ; }
-			case NOT_EXISTING : { value = "not_existing" ; break ; }
-			case ROOF_FRONT : { value = "roof_front" ; break ; }
-			case ROOF_REAR : { value = "roof_rear" ; break ; }
-			case FOOTWELL_FRONT : { value = "footwell_front" ; break ; }
-			case FOOTWELL_REAR : { value = "footwell_rear" ; break ; }
-			case FOOTWELL_FRONT_AND_REAR : { value = "footwell_frontAndRear" ; break ; }
-			case COCKPIT : { value = "cockpit" ; break ; }
-			case DOORS_FRONT_AND_REAR : { value = "doors_frontAndRear" ; break ; }
-			case DOORS_FOOTWEEL_FRONT : { value = "doors_footweel_front" ; break ; }
-			case NOT_DOORS_FOOTWELL_REAR : { value = "not_doors_footwell_rear" ; break ; }
-			case ALL_SETS_SYNC : { value = "all_sets_sync" ; break ; }
-			case STANDARD_SET : { value = "standard_set" ; break ; }
-			case SUNROOF : { value = "sunroof" ; break ; }
-			case CONTOUR : { value = "contour" ; break ; }
-			case ROOF_FRONT_AND_REAR : { value = "roof_frontAndRear" ; break ; }
-			case CENTRE_CONSOLE : { value = "centre_console" ; break ; }
-			case REAR : { value = "rear" ; break ; }
-			case SURFACE : { value = "surface" ; break ; }
-			case LINE : { value = "line" ; break ; }
-			case FOOTWELL_FRONT_AND_REAR_SWITCH : { value = "footwell_frontAndRear_switch" ; break ; }
-			case ROOF_FRONT_AND_REAR_SWITCH : { value = "roof_frontAndRear_switch" ; break ; }
-			case SUNROOF_SWITCH : { value = "sunroof_switch" ; break ; }
-			default : { throw new IllegalArgumentException("Invalid enumeration value for al_logSetName"); }
-			}
+			value = toStoredValue(enumerationValue) ;
 		}
 		// The element can be missing when the instance wraps a caller-supplied DataObject, so it
 		// is added with the same type code initNoData uses instead of being updated.
@@ -270,6 +251,79 @@
 	}
 
 	/**
+	 * The constant-to-string table: the setter stores what it returns and the getter's error
+	 * message lists it as the accepted spellings. A constant without a case throws with its name.
+	 */
+	private static String toStoredValue(Al_logSetNameEnumeration enumerationValue) throws IllegalArgumentException {
+		String value = null ;
+		switch (enumerationValue) {
+		case NO_DATA : { value = "noData" ; break ; }
+		case NOT_EXISTING : { value = "not_existing" ; break ; }
+		case ROOF_FRONT : { value = "roof_front" ; break ; }
+		case ROOF_REAR : { value = "roof_rear" ; break ; }
+		case FOOTWELL_FRONT : { value = "footwell_front" ; break ; }
+		case FOOTWELL_REAR : { value = "footwell_rear" ; break ; }
+		case FOOTWELL_FRONT_AND_REAR : { value = "footwell_frontAndRear" ; break ; }
+		case COCKPIT : { value = "cockpit" ; break ; }
+		case DOORS_FRONT_AND_REAR : { value = "doors_frontAndRear" ; break ; }
+		case DOORS_FOOTWEEL_FRONT : { value = "doors_footweel_front" ; break ; }
+		case NOT_DOORS_FOOTWELL_REAR : { value = "not_doors_footwell_rear" ; break ; }
+		case ALL_SETS_SYNC : { value = "all_sets_sync" ; break ; }
+		case STANDARD_SET : { value = "standard_set" ; break ; }
+		case SUNROOF : { value = "sunroof" ; break ; }
+		case CONTOUR : { value = "contour" ; break ; }
+		case ROOF_FRONT_AND_REAR : { value = "roof_frontAndRear" ; break ; }
+		case CENTRE_CONSOLE : { value = "centre_console" ; break ; }
+		case REAR : { value = "rear" ; break ; }
+		case SURFACE : { value = "surface" ; break ; }
+		case LINE : { value = "line" ; break ; }
+		case FOOTWELL_FRONT_AND_REAR_SWITCH : { value = "footwell_frontAndRear_switch" ; break ; }
+		case ROOF_FRONT_AND_REAR_SWITCH : { value = "roof_frontAndRear_switch" ; break ; }
+		case SUNROOF_SWITCH : { value = "sunroof_switch" ; break ; }
+		default : { throw new IllegalArgumentException("Invalid enumeration value " + enumerationValue.name() + " for " + MEMBER_AL_LOGSETNAME + ": no stored string is defined for it"); }
+		}
+		return value ;
+	}
+
+	/**
+	 * Builds the message for a stored string getAl_logSetName cannot map: it names the object and
+	 * member, quotes the text, points out a spelling that differs only in case or that has no getter
+	 * branch, and lists every spelling toStoredValue produces.
+	 */
+	private static String describeIllegalValue(String value) {
+		StringBuilder message = new StringBuilder("Illegal enumeration value present in " + OBJECT_URL + "." + MEMBER_AL_LOGSETNAME + ": ");
+		if (value == null) {
+			message.append("the stored value cannot be read as a string");
+		} else {
+			message.append("\"").append(value).append("\"");
+		}
+		StringBuilder accepted = new StringBuilder();
+		String hint = null;
+		for (Al_logSetNameEnumeration constant : Al_logSetNameEnumeration.values()) {
+			String spelling;
+			try {
+				spelling = toStoredValue(constant);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (hint == null && value != null && spelling.equals(value)) {
+				hint = " (" + constant.name() + " writes this string but getAl_logSetName has no branch for it)";
+			} else if (hint == null && value != null && spelling.equalsIgnoreCase(value)) {
+				hint = " (matching is case-sensitive; did you mean \"" + spelling + "\"?)";
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(spelling);
+		}
+		if (hint != null) {
+			message.append(hint);
+		}
+		message.append("; accepted values are: ").append(accepted);
+		return message.toString();
+	}
+
+	/**
 	 * Falls back to Object.toString only if dataObject is null; otherwise it prints the wrapped
 	 * object.
 	 */
